Dragging the floating view breaks when it sits inside a scrolling or paging container. Once the finger passes the slop, an ancestor can still decide the same gesture is its own scroll or page swipe and take it, and the view stops moving mid-drag. A drag that has started on the floating view should stay with it until the finger lifts.

Today both touch handlers start a drag the same way. On an ACTION_MOVE that passes beyondSlop they set dragging to true. The intercept path then returns true to take the gesture from the child. The onTouchEvent path starts moving the view with moveBy. Neither path tells the view's own ancestors anything. Every later move still goes down through each ancestor's onInterceptTouchEvent before it reaches this view. A scrolling parent, such as a list or a pager holding this fragment's content, probably keeps checking the same gesture against its own slop. If it decides the gesture is a scroll, it intercepts. This view then gets ACTION_CANCEL, which only clears dragging, and the float freezes wherever it was.

Here is an example with a slop of 24 px and a pager ancestor using twice that for paging. A finger moving right reaches 30 px, so this view starts dragging and moves the float 30 px. At 50 px the pager's own check passes, and it takes the gesture. The float gets a cancel and stays put while the page swipes. With an ancestor that uses the same slop as this view, it is worse. The ancestor's intercept runs first on the very move that crosses the slop, so the drag never starts. With the change, the first move past 24 px marks the drag and asks the ancestors to stand aside. The move to 50 px then reaches this view, and the float follows the finger to the up.

The fix is to call requestDisallowInterceptTouchEvent(true) on the parent when the drag begins, in both places. That call travels up the whole ancestor chain. I put it in one small private helper that sets dragging and makes the request, and both move branches call it. This keeps the two handlers from drifting apart, because the same shared state already has to agree between them. I considered asking for it on ACTION_DOWN instead. That would stop ancestors from ever scrolling when the finger merely lands on the float, even if the user meant to scroll the page. Asking only once the drag has started leaves taps and unrelated scrolls alone.

The request does not need to be undone by hand. A ViewGroup clears the disallow flag when it resets its touch state on the next down, up or cancel, so the ACTION_UP and ACTION_CANCEL branches can stay as they are. getParent() can be null for a detached view, so the helper checks that before calling. moveBy already handles a parent that is not a View, and the clamping and raw-coordinate steps do not change. The intercept comment about taking the rest of the gesture from the child is still true.

A test should put the view inside a container that intercepts moves past the same slop. It should check that a move beyond the slop keeps delivering moves to the float and that the float's x and y follow them. It should also check that a move inside the slop still lets the container take the gesture.

@@ -54,7 +54,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && beyondSlop(ev)) {
-                    dragging = true;
+                    startDrag();
                 }
                 // Returning true takes the rest of the gesture from the child, which then gets a
                 // cancel instead of an up, so a drag never clicks it.
@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag and asks the ancestors not to intercept the rest of it, so a
+     * scrolling or paging parent cannot take the finger away mid-drag. The request ends with the
+     * gesture, when the parent resets its touch state on the next up, cancel or down.
+     */
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -79,7 +91,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && beyondSlop(ev)) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     // Raw screen coordinates keep the step independent of the view's own movement;
